A fallback branch interceptor keeps asking `nextBranchKey` for another branch for as long as the returned key maps to a branch. If an implementation retries a branch by returning the key that just failed, or cycles between branches, `intercept` never returns. Subclasses have no way to cap this.

They should be able to set how many fallbacks are allowed. When the cap is reached, the interceptor should fail with an error that names the branch and carries the last branch failure. By default there is no cap, so existing subclasses behave exactly as today.

Today `intercept` picks a first key through `selectBranchKey` and runs the matching `BranchChain`. When that chain throws, one of two catch blocks asks `nextBranchKey` for a new key and looks it up in `getBranches()`. The `ChainException` catch passes `e.getCause()`; the other catch passes the throwable itself. The `while (branchChain != null)` loop ends in only two ways. Either a branch succeeds and the method returns, or a key has no branch and the method throws `IllegalArgumentException`. The loop has no count of any kind. An implementation that sends a failing branch back to itself, or flips between two failing branches, loops forever.

The weakness is in the loop itself, not in any one subclass. The decision of where to go next belongs to the subclass, which is how the class is meant to work. But the subclass only sees one failure at a time, through `throwable` and `preBranch`. Keeping its own counter would mean state in the subclass, and since this class already holds the current key in a field, that would pile more shared state onto the instance. The interceptor is the one place that sees every attempt in a single call. A per-call local counter there is the natural fit.

I want an overridable hook, `maxFallbackAttempts()`, not a constructor argument or a builder option. The class already works through protected template methods: `selectBranchKey` and `nextBranchKey` are both abstract hooks. A method with a default body fits that style and breaks no subclass. `UpdatePackageTask` overrides only the two abstract methods, so it keeps working unchanged and gets the default. The default returns -1, and any negative value means no limit. That keeps today's behaviour exactly for everyone who does not opt in.

The count is of fallbacks, not of branch runs. A value of 0 means the first failure is final and `nextBranchKey` is never asked. A value of 2 allows up to three branch runs in total. To apply the check in one place, the two catch blocks now only record the failure in a local `lastError`. For `ChainException` that is still the unwrapped cause, as before. After the try/catch comes the limit check, then the call to `nextBranchKey` and the lookup. This code is reached only after a failure, because every successful path inside the try returns. Behaviour is unchanged when there is no limit: `nextBranchKey` gets the same throwable it got before, and the same key lookup follows.

When the cap is hit, the method throws `IllegalStateException`. The message names the branch that failed last and the number of fallbacks used, and the cause is `lastError`. I keep this apart from the existing `IllegalArgumentException` on purpose. That exception means a key had no branch, while hitting the cap means the subclass kept choosing real branches that kept failing. Carrying the last failure as the cause also fills in what the end-of-loop comment admits the other path drops. That path and its message stay as they are, because the task does not ask to change them.

Take a subclass whose `nextBranchKey` returns `preBranch` to retry, and a branch "cdn" that always throws. Today the loop runs "cdn" again and again and never ends. With `maxFallbackAttempts()` returning 2: the first failure passes the check (0 < 2), the counter becomes 1 and "cdn" runs again. The second failure passes (1 < 2), the counter becomes 2 and "cdn" runs a third time. The third failure meets 2 >= 2, so the method throws `IllegalStateException` with "cdn" in the message and the third failure as cause.

Now take branches "a" and "b", where `nextBranchKey` maps "a" to "b" and "b" to null, and both fail. With the default of -1, the result matches today: "a" fails, "b" fails, the null key has no branch, and the caller gets `IllegalArgumentException` with "can not found branch，branch name is：null". With a limit of 1, "a" fails and the subclass moves to "b". When "b" fails, the cap is reached before `nextBranchKey` is asked again, so the caller gets `IllegalStateException` caused by the failure of "b". That difference only appears for subclasses that opt in.

The limit is read once per failure through the method, not cached, so a subclass may compute it, for example from configuration. Both the counter and `lastError` are locals, so separate calls to `intercept` never share counts. The `selectBranchKey` field is still assigned as before, and the message reads it at the point of failure, so it names the branch that just failed. Besides the new method and the loop, the class Javadoc and the `intercept` Javadoc both need a note on the new way the loop can end, since "直到执行成功或找不到分支" would otherwise be incomplete.

Tests should pin down these cases. The default of -1 must still end a run through all branches with `IllegalArgumentException`. A limit of 0 must throw after one run, with `nextBranchKey` never called. A self-retrying subclass with limit N must run the branch N + 1 times and then throw `IllegalStateException`. The cause must be the last failure, unwrapped from `ChainException`. A branch that succeeds within the limit must still return its result normally.

@@ -9,6 +9,7 @@
  * <ul>
  * <li> 默认根据{@link #selectBranchKey(InterceptorChain, Object)} 选择子拦截器执行的 拦截分支. </li>
  * <li> 如果这个拦截分支抛出异常，那么会调用{@link #nextBranchKey} 重新选择其他分支 </li>
+ * <li> 可重写{@link #maxFallbackAttempts()} 限制回退次数, 默认不限制 </li>
  * </ul>
  * <p>
  * 如何构建 FallbackBranchInterceptor 呢 .
@@ -21,13 +22,16 @@
     private String selectBranchKey;
 
     /**
-     * 执行选中的分支; 分支抛出异常时通过 {@link #nextBranchKey} 选择下一个分支, 直到执行成功或找不到分支.
+     * 执行选中的分支; 分支抛出异常时通过 {@link #nextBranchKey} 选择下一个分支, 直到执行成功、找不到分支,
+     * 或回退次数达到 {@link #maxFallbackAttempts()} 的上限.
      */
     @Override
     public final Object intercept(final InterceptorChain<OUT> outputChain, IN input) throws Throwable {
         // Stored in a field so that the failing key can still be named in the final error message.
         selectBranchKey = selectBranchKey(new DelegatingChain<>(outputChain), input);
         BranchChain branchChain = getBranches().get(selectBranchKey);
+        int fallbackCount = 0;
+        Throwable lastError = null;
 
         while (branchChain != null) {
             try {
@@ -43,14 +47,21 @@
                 }
                 return outputChain.proceed(result);
             } catch (RealInterceptorChain.ChainException e) {
-                // The next key comes from the unwrapped cause; a key with no branch, including
-                // null, ends the loop.
-                selectBranchKey = nextBranchKey(new DelegatingChain<>(outputChain), input, e.getCause(), selectBranchKey);
-                branchChain = getBranches().get(selectBranchKey);
+                lastError = e.getCause();
             } catch (Throwable throwable) {
-                selectBranchKey = nextBranchKey(new DelegatingChain<>(outputChain), input, throwable, selectBranchKey);
-                branchChain = getBranches().get(selectBranchKey);
+                lastError = throwable;
             }
+            // Only reached after a branch failure; every successful path above returns.
+            int maxAttempts = maxFallbackAttempts();
+            if (maxAttempts >= 0 && fallbackCount >= maxAttempts) {
+                throw new IllegalStateException("fallback limit reached after " + fallbackCount
+                        + " fallbacks，branch name is：" + selectBranchKey, lastError);
+            }
+            fallbackCount++;
+            // The next key comes from the unwrapped cause; a key with no branch, including
+            // null, ends the loop.
+            selectBranchKey = nextBranchKey(new DelegatingChain<>(outputChain), input, lastError, selectBranchKey);
+            branchChain = getBranches().get(selectBranchKey);
         }
         // Thrown when the first key or a fallback key has no branch; the last branch error is not
         // rethrown.
@@ -75,4 +86,16 @@
      * @param preBranch   前一个分支的标签
      */
     protected abstract String nextBranchKey(final InterceptorChain<OUT> outputChain, final IN input, final Throwable throwable, final String preBranch);
+
+    /**
+     * 允许的最大回退次数, 即首个分支失败后最多再尝试多少个分支.
+     * <p>
+     * 返回负数表示不限制(默认), 返回 0 表示首个分支失败后不再回退.
+     * 达到上限后分支再次失败时抛出 {@link IllegalStateException}, 其 cause 为最后一个分支的异常.
+     *
+     * @return 最大回退次数
+     */
+    protected int maxFallbackAttempts() {
+        return -1;
+    }
 }
